The client wiring method has become hard to read. Among its one-line registrations sit three multi-line lambdas: the server channel probe, the per-tick key handling, and the panel canvas render hook. Their explanatory comments sit in the middle of the registration sequence. Each behaviour should live in its own small, named piece of this class, so the setup method reads as a plain list of what gets hooked up and in which order. Behaviour must stay exactly the same: the same registration order, the same probe results and the same cancellation rule.

Today `init` does two jobs. It fixes the order of setup: client state first, then the sender, the availability probe, the config screen, the key mapping and three game-bus listeners. It also holds the full body of three of those pieces inline. The probe is a block lambda that reads `Minecraft.getInstance().getConnection()` and checks `hasChannel(FrameworkControlPayload.TYPE)`. The tick listener drains `OPEN_PANEL.consumeClick()` in a while loop and then calls `FrameworkControlClient.tick()`. The render listener pattern-matches `IndependentPanelScreen` and cancels the event when `renderOnPanelCanvas` returns true. Each one carries a two-line comment, and the render listener has a second two-line comment inside it. As a result the ordering, which is the thing `init` exists to express, is spread across roughly thirty lines of mixed wiring and behaviour.

I want each multi-line lambda moved into a private static method with a descriptive name: `serverHasChannel`, `onClientTick` and `onScreenRenderPre`. `init` then registers them by method reference. The comments that explain the behaviour move with the code onto those methods as doc comments, so each sits beside the lines it describes. The comments that explain ordering stay in `init`, for example "client state is initialised before the sender". The logging-out listener is already a one-liner that calls `FrameworkControlClient.reset()`. Wrapping it in a method would add a name and no clarity, so I leave it inline along with its comment. The key mapping registration and the sender lambda are also single expressions and stay as they are.

One alternative would be a tiny helper that wraps the repeated `NeoForge.EVENT_BUS.addListener(...)` calls. That saves a few characters per line but adds indirection and hides which bus each listener goes to. Another would be switching to the class-less `addListener(Consumer)` overload and letting the event type be inferred from the method reference. I keep the explicit event class arguments: they stay greppable, and the call shape on the bus does not change at all. Method references to static methods that take exactly the event type satisfy the same `Consumer<T>` parameter the lambdas satisfy now. `serverHasChannel` returns a primitive boolean, which fits whichever supplier type `clientAvailability` probably expects, whether that is a `BooleanSupplier` or a boxed `Supplier<Boolean>`.

`onClientTick` takes a `ClientTickEvent.Post` parameter it never reads. The current lambda's `event` is also unused, so nothing is lost, and the parameter is needed for the method reference to match. `onScreenRenderPre` keeps the exact condition, including the binding of `panel` in the `instanceof` pattern. It short-circuits the same way: `renderOnPanelCanvas` is called only for panel screens, and `setCanceled(true)` only when that call returns true.

The caller in the common entry still invokes `FrameworkControlNeoForgeClient.init(modBus, container)` only on the physical client. The signature stays the same and the new methods are private, so nothing outside the class can notice. `OPEN_PANEL` is still a private static field, and `onClientTick` reads it the same way the lambda did.

Some concrete cases. Suppose no server is connected and `getConnection()` returns null. The probe returns false today, and `serverHasChannel` returns false through the same `connection != null &&` guard. Suppose two presses of the panel key arrive between ticks. Today the `ClientTickEvent.Post` listener calls `openFromKeybinding()` twice and then `tick()` once. The method reference reaches the same while loop, so it makes two calls and then one tick, in that order.

For the render hook, take a vanilla screen that is not an `IndependentPanelScreen`. The pattern fails, `renderOnPanelCanvas` is never called, and the event is not cancelled, both now and after. Take a panel screen whose `renderOnPanelCanvas` returns false. The event is again left uncancelled and the screen renders normally. Only a true return cancels.

A test, where one is possible for client wiring, should pin down the registration order in `init` and the three cases above. Those are the probe returning false for a null connection, one `openFromKeybinding` call per queued press followed by a single tick, and cancellation only on a true return. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -36,38 +36,49 @@
 
     private FrameworkControlNeoForgeClient() {}
 
+    /**
+     * The channel is optional, so a server without the mod never negotiates it. In that case this
+     * probe returns false. It also returns false when there is no connection at all.
+     */
+    private static boolean serverHasChannel() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        return connection != null && connection.hasChannel(FrameworkControlPayload.TYPE);
+    }
+
     static void init(IEventBus modBus, ModContainer container) {
         // Client state is initialised before the sender and the listeners that use it are
         // installed.
         FrameworkControlClient.init();
         FrameworkControlNetwork.clientSender(payload -> PacketDistributor.sendToServer(payload));
-        // The channel is optional, so a server without the mod never negotiates it. In that case
-        // this probe returns false. It also returns false when there is no connection at all.
-        FrameworkControlNetwork.clientAvailability(() -> {
-            ClientPacketListener connection = Minecraft.getInstance().getConnection();
-            return connection != null && connection.hasChannel(FrameworkControlPayload.TYPE);
-        });
+        FrameworkControlNetwork.clientAvailability(FrameworkControlNeoForgeClient::serverHasChannel);
         // Provides the screen that the mod list's config button opens.
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (mod, parent) -> FrameworkControlClient.configScreen(parent));
         modBus.addListener(RegisterKeyMappingsEvent.class, event -> event.register(OPEN_PANEL));
-        // The while loop drains every press queued since the last tick, so each press makes its
-        // own call to openFromKeybinding. The client tick runs after those calls.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
-            while (OPEN_PANEL.consumeClick()) FrameworkControlClient.openFromKeybinding();
-            FrameworkControlClient.tick();
-        });
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, FrameworkControlNeoForgeClient::onClientTick);
         // Logging out resets the client state, so nothing from one server carries over to the next
         // connection.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> FrameworkControlClient.reset());
-        // The panel screens draw on their own canvas from the screen render event, which then skips
-        // the screen's render at Minecraft's GUI scale.
-        NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Pre.class, event -> {
-            // The event is cancelled only when renderOnPanelCanvas returns true. Otherwise the
-            // screen renders normally.
-            if (event.getScreen() instanceof IndependentPanelScreen panel && panel.renderOnPanelCanvas(
-                    event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), event.getPartialTick()))
-                event.setCanceled(true);
-        });
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Pre.class, FrameworkControlNeoForgeClient::onScreenRenderPre);
+    }
+
+    /**
+     * The while loop drains every press queued since the last tick, so each press makes its own
+     * call to openFromKeybinding. The client tick runs after those calls.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        while (OPEN_PANEL.consumeClick()) FrameworkControlClient.openFromKeybinding();
+        FrameworkControlClient.tick();
+    }
+
+    /**
+     * The panel screens draw on their own canvas from the screen render event, which then skips the
+     * screen's render at Minecraft's GUI scale. The event is cancelled only when renderOnPanelCanvas
+     * returns true. Otherwise the screen renders normally.
+     */
+    private static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
+        if (event.getScreen() instanceof IndependentPanelScreen panel && panel.renderOnPanelCanvas(
+                event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), event.getPartialTick()))
+            event.setCanceled(true);
     }
 }
